When a page request fails, for example while loading more deals with the connection down, the list shows a failure marker and stays stuck. Regaining the connection restores the footer but retries nothing once something has loaded; only a never-loaded screen gets refreshed. The page that failed should be requested again automatically when the network comes back, so users don't have to scroll or pull again.

Today a failed page request, whether a page without content or an error, ends in showLoadError. That method finishes the refresh or load-more indicator, shows the failure marker when rows are on screen, and toasts when offline. Nothing records that a page is still owed. onEventBusNetChange reacts to a regained connection by calling view.setHasMore(hasNext). It calls refreshAll only when hasLoaded is false and no load runs. After the first page with content, hasLoaded stays true, so a regained connection never retries a failed load-more or a failed pull-to-refresh.

I want the presenter to remember the failure and, on network regain, request the same page again. loadCurrentPage already does that: it calls loadPage(pageNum, null). pageNum only advances after a page whose deal response carried data, so after a failure it still names the page that failed. Passing no counter is also right here, because rows are already on screen and handleCountDown need not pick a screen state again. I prefer this to calling refreshAll again, which would reload the banner and reminders and throw away the list the user has scrolled through. I also prefer it to refreshPage, which calls view.prepareRefresh and would probably show a pull-to-refresh animation for what may be a load-more.

The flag is set in showLoadError, since both failure paths of loadPage go through it. It is cleared in loadPage's onNext wherever hasLoaded is set, i.e. whenever a page with content arrives. A youxuan-only page counts as content there, so it clears the flag even though pageNum stays put. That matches how the rest of the code treats such a page. The retry condition requires hasLoaded, so the existing refreshAll branch keeps sole charge of screens that never loaded. It also requires !loading, so a request already running is not doubled. A failed page-1 refresh after earlier success leaves pageNum at 1, so the retry reloads page 1, and appendDealsOf replaces the list. The footer is finished again by refreshLoadingFooter inside appendDealsOf or showLoadError. That is probably harmless when no indicator is showing, but it is worth checking in the view.

For example, say 40 rows are held, pageNum is 3 and the page-3 request fails offline. When the connection returns, the current code only calls setHasMore. With the change it also calls loadPage(3, null). If 20 deals come back, the view gets notifyItemsInserted(40, 20) and pageNum becomes 4. If the screen never loaded, hasLoaded is false, and refreshAll runs exactly as before.

A test should pin four things. A failure followed by a NetChangeEvent with getHasNet true triggers one request for the same pageNum. A successful page in between suppresses the retry. A running load suppresses it. A never-loaded screen still goes through refreshAll and not through the retry. The comments on showLoadError and in onEventBusNetChange need to describe the new behaviour.

@@ -91,6 +91,11 @@
     public boolean hasLoaded = false;
     public boolean loading = false;
     public boolean hasNext = false;
+    /**
+     * Set when a page request ends in showLoadError and cleared when a page with content arrives.
+     * While it is true after something has loaded, a regained connection requests pageNum again.
+     */
+    public boolean lastLoadFailed = false;
     /**
      * Lets onFirstContentShown fire only the first time handleCountDown finds content.
      */
@@ -373,6 +378,7 @@
                 if (DealPage.hasAnyContent(page)) {
                     hasLoaded = true;
                     netLoaded = true;
+                    lastLoadFailed = false;
                     hasNext = DealPage.getHasNext(page);
                     dealCount = DealPage.getCount2(page);
                     // A first page resets the placeholder flag so addHeaderPlaceholder inserts a
@@ -701,9 +707,11 @@
     /**
      * Ends the refresh or load-more indicator. A failure marker appears only when rows are already
      * on screen; an empty list gets its state from handleCountDown when a counter was passed. When
-     * offline, a network error toast is also shown.
+     * offline, a network error toast is also shown. The failure is remembered so a regained
+     * connection can request the same page again.
      */
     public void showLoadError() {
+        lastLoadFailed = true;
         refreshLoadingFooter();
         if (!isDealsEmpty()) {
             view.showLoadFailed();
@@ -799,13 +807,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNetChange(NetChangeEvent event) {
         // Only a regained connection acts: the footer is restored, and refreshAll runs again if
-        // nothing has loaded and no load is running.
+        // nothing has loaded and no load is running. Once something has loaded, a page whose
+        // request failed is requested again.
         if (event.getHasNet()) {
             if (view != null) {
                 view.setHasMore(hasNext);
             }
             if (!hasLoaded && !loading) {
                 refreshAll();
+            } else if (hasLoaded && lastLoadFailed && !loading) {
+                // pageNum did not advance on the failure, so this retries the same page
+                loadCurrentPage();
             }
         }
     }
